Which day list belongs to which tennis category is known only inside the code that adds matches. A screen that wants tabs or counters for a round has to repeat that choice over four public lists and work out for itself which ones are empty. Let a round answer by category: its days, how many matches it has, whether it has any, and which categories have matches, singles before doubles. It should also be possible to put one category in date order without the others. Existing calls, including adding with a null category, must behave as today.

The round keeps four public day lists, and the only place that connects a category to one of them is the if chain at the top of addMatchs. That chain declares a local variable, compares type with MEN, DOUBLE_MEN and WOMEN in turn, and falls through to women's doubles. The knowledge is private to that method in practice: a caller can write by category, but can only read by naming a field.

The need shows as soon as something wants to display a round. A tab bar has to know which tabs to offer, and a badge has to know how many matches sit behind a tab. With the present lines the caller writes its own chain over the four fields, then walks the days and adds up the size of each matchs list. Every such caller is one more place where the pairing can go wrong, for instance by swapping the two doubles lists.

So the first step is to give the pairing a home of its own. I move the chain into a public getTennisDays that returns the list for a type, and addMatchs asks it for the list. There is then one chain for writing and reading, and the two cannot drift apart. The comparisons stay in the same order with the same results, which makes the move easy to check by eye.

The null case deserves attention. Today addMatchs with a null type reaches the last else and fills tennisDaysWomenDouble, and the comment above the method says so. A switch on the enum would read a little better, but it throws on null, so I keep the if chain. getTennisDays(null) therefore returns the women's doubles list, and the sentence about the final else has to change because that else no longer sits in addMatchs.

getTennisDays has to return the list itself and not a copy. addMatchs adds new days to whatever it gets back, so a copy would silently lose them. That also means a reader holds a live list and sees later additions, which is exactly what a caller reading the public field gets today. I say this in the comment so nobody assumes a snapshot.

On top of that accessor, counting is short: getMatchsCount sums the size of matchs over the days of one category, and hasMatchs asks whether that sum is above zero. I prefer this to testing whether the day list is empty. The lists are public, so a day without matches can be put there by hand, and a tab leading to an empty day is not worth offering.

getAvailableCategories then walks CATEGORIES.values() and keeps those that have matches. The enum already starts with MEN, WOMEN and DOUBLE_MEN, so singles come before doubles without any extra ordering table. Since the declaration order now has a visible effect, I put a comment on the enum. Otherwise someone could reorder the constants for neatness and move tabs on a screen without noticing.

An EnumSet would also do for the result and would iterate in the same order. I choose an ArrayList because a pager usually asks for the category at a position, and a set cannot answer that directly. It also fits the rest of the class, which uses ArrayList throughout, and needs no further import. The list is built fresh on each call, so a caller may change it without touching the round.

Take a round where men have two matches under Mon and one under Tue, women's doubles have one match, and the other two lists are empty. With the present lines there is no question to put to the round; the caller must go through all four fields to find this out. With the new lines getMatchsCount gives 3 for MEN and 0 for WOMEN, hasMatchs is false for DOUBLE_MEN, and getAvailableCategories holds MEN followed by DOUBLE_WOMEN.

As a second input, take addMatchs with one match and a null type on a fresh round. Before, the final else picks tennisDaysWomenDouble and the match goes there. After, getTennisDays(null) runs the same comparisons, all of them fail, and it returns the same list. The match then shows up in the count for DOUBLE_WOMEN and that category is reported as available, which is consistent with where it is stored.

Sorting has the same shape of gap. The comment on sort explains that days are appended in arrival order, so after merging more matches into one category a caller has to sort again, and the only choice now is all four lists. I add a sort that takes a type and orders just that list. The version without an argument loops over all the categories and calls it, so it still covers every list.

That loop visits the lists in enum order, while the present code goes men, men's doubles, women, women's doubles. The lists are sorted independently of each other, so the result is the same. What I gain is that sort no longer spells out the four fields, leaving getTennisDays as the place that knows them. Like the other methods, sort with a null type works on women's doubles.

I do not store counts or the available categories in fields. The lists are public and can be changed without going through addMatchs, so a stored number could become stale, and adding up a handful of days is cheap. It also means the round gains no new state, so what the class comment says about passing it through a Parcel should need no attention. The same comment is the right place to mention the new questions a round can answer.

A test should pin the pairing first: add one match per category and check that getTennisDays returns the very same object as the matching public field, with null giving women's doubles. Next come an empty round, which should report no categories and a count of zero, and the mixed round above. Finally, sorting MEN alone should order that list and leave an unsorted WOMEN list untouched, while the plain sort orders both. Building matches with a day label probably needs a stub or a Context, which remains to be checked.

@@ -2,7 +2,9 @@
  * Organizes one round's matches for display into four day lists, one for each of men's and women's
  * singles and doubles. addMatchs picks the list for a category and groups matches by their day
  * label, creating a TennisDay the first time a label appears; sort then orders each list by day
- * date. Rounds compare by start date and then by end date, and the whole structure can be passed
+ * date, or only the list of one category. A round also tells which categories have matches, how
+ * many each one has and which day list belongs to it, so a screen need not know the four fields.
+ * Rounds compare by start date and then by end date, and the whole structure can be passed
  * through a Parcel.
  */
 package com.galvimex.beinmaster.bo.opta.tennis;
@@ -32,21 +34,12 @@
 
     /**
      * Appends to existing days, so calling it again for the same category merges in more matches,
-     * and null input does nothing. The final else catches DOUBLE_WOMEN and also a null type. Day
+     * and null input does nothing. getTennisDays picks the list, including for a null type. Day
      * labels "Mon", "Tue", "Mon" produce two days, with two matches under Mon.
      */
     public void addMatchs(Context context, ArrayList<Match> matches, CATEGORIES type) {
         if (matches != null) {
-            ArrayList<TennisDay> tennisDay;
-            if (type == CATEGORIES.MEN) {
-                tennisDay = tennisDaysMen;
-            } else if (type == CATEGORIES.DOUBLE_MEN) {
-                tennisDay = tennisDaysMenDouble;
-            } else if (type == CATEGORIES.WOMEN) {
-                tennisDay = tennisDaysWomen;
-            } else {
-                tennisDay = tennisDaysWomenDouble;
-            }
+            ArrayList<TennisDay> tennisDay = getTennisDays(type);
             for (Match item : matches) {
                 final String day = item.getDay(context);
                 TennisDay curDay = getTennisDay(tennisDay, day);
@@ -75,14 +68,73 @@
     }
 
     /**
+     * Returns the day list of a category. This is the list itself, not a copy: addMatchs adds its
+     * new days to it, and a caller that keeps it sees them. The final else catches DOUBLE_WOMEN
+     * and also a null type.
+     */
+    public ArrayList<TennisDay> getTennisDays(CATEGORIES type) {
+        if (type == CATEGORIES.MEN) {
+            return tennisDaysMen;
+        } else if (type == CATEGORIES.DOUBLE_MEN) {
+            return tennisDaysMenDouble;
+        } else if (type == CATEGORIES.WOMEN) {
+            return tennisDaysWomen;
+        } else {
+            return tennisDaysWomenDouble;
+        }
+    }
+
+    /**
+     * Number of matches of a category over all its days; two matches on one day and one on
+     * another give 3. Counted on each call, because the day lists are public and can change
+     * without addMatchs.
+     */
+    public int getMatchsCount(CATEGORIES type) {
+        int count = 0;
+        for (TennisDay tennisDay : getTennisDays(type)) {
+            count += tennisDay.matchs.size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a category has at least one match. Days without matches do not count.
+     */
+    public boolean hasMatchs(CATEGORIES type) {
+        return getMatchsCount(type) > 0;
+    }
+
+    /**
+     * Lists the categories that have matches, in the declaration order of CATEGORIES, for example
+     * to build one tab for each. The list is new on each call and is empty when the round has no
+     * matches.
+     */
+    public ArrayList<CATEGORIES> getAvailableCategories() {
+        ArrayList<CATEGORIES> categories = new ArrayList<>();
+        for (CATEGORIES type : CATEGORIES.values()) {
+            if (hasMatchs(type)) {
+                categories.add(type);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Call this after all matches are added, because addMatchs appends days in arrival order, not
      * by date.
      */
     public void sort() {
-        Collections.sort(tennisDaysMen);
-        Collections.sort(tennisDaysMenDouble);
-        Collections.sort(tennisDaysWomen);
-        Collections.sort(tennisDaysWomenDouble);
+        for (CATEGORIES type : CATEGORIES.values()) {
+            sort(type);
+        }
+    }
+
+    /**
+     * Orders the days of one category only, for use after more matches were merged into it. The
+     * other lists keep their order.
+     */
+    public void sort(CATEGORIES type) {
+        Collections.sort(getTennisDays(type));
     }
 
     @Override
@@ -143,6 +195,10 @@
         }
     };
 
+    /**
+     * The declaration order, singles before doubles, is also the order in which
+     * getAvailableCategories lists the categories.
+     */
     public enum CATEGORIES {
         MEN,
         WOMEN,
